The pause tests leave three paths of the pause menu unchecked. Sound can be switched off from the pause menu's options while level music was playing, yet nothing shows that the music stays silent once the game resumes. Nothing shows that hiding the canvas while already paused keeps the game in the pause menu and keeps paused time out of the level clock. Nothing shows that a wrong key in the cheat sequence starts it over. Cover these cases. The options and hide/show steps, now spelled out inline, should be shared by the tests that use them.

The suite drives one MIDlet through the pause menu (state 49, screen 113), its options (167) and its yes/no screen (168), and through the cheat code and the host's hide/show and pause/resume. The tests run in name order, and `z_quitGameAsksThenEndsTheMidlet` ends the MIDlet last. Each test starts from `board()` or `menu()`, so each one can pick up wherever the previous one stopped.

Test `a_optionsThenResumeRestoresPlayAndMusic` covers the happy path for sound. It toggles the sound switch once or twice so that `soundEnabled` ends up true. It then goes back to the board, starts music 7 on channel 0, pauses, and checks that `savedIndex` holds 7 and that the music plays again after Resume. Every resume it checks happens with sound on. The interesting case is music playing, then pause, then sound switched off in the options, then back. A resume routine that restarts `savedIndex` without looking at `soundEnabled` would turn the music back on against the player's choice, and no test would notice. I want a test for exactly that sequence. It starts music 7, enters the options through the pause menu, checks that the pause silenced channel 0, switches sound off and goes back with row 2. It then checks that `playing()` is false right away and still false ten frames later.

That test changes a shared setting, because one MIDlet serves all tests. So it has to switch sound on again at the end, and assert that it is on, before `z_` or anything else runs. I reach the options a second time, press RIGHT and go back. I do not assert on music after that second back. Whether the saved track comes back at that point is a separate question, and pinning it here would guess at behaviour the file does not yet claim. At the start I press RIGHT only if `soundEnabled` is false. Test `a_` should leave it on, but this keeps a failure there from cascading into a wrong toggle.

The second gap is in `b_hideAndShowThroughTheHostPauseTheGame`. It hides the canvas from the board and expects that showing it again lands in 49/113. It never hides the canvas while the game is already paused. That is a plausible real sequence: a call arrives while the player reads the pause menu. Two things can go wrong. Showing the canvas again might resume play on its own, or the hidden time might leak into the level clock. Test `a_` already gives the right yardstick: `lastStateTime` after Resume equals its value before the pause plus `pauseClock - pauseStart`. I apply the same equation with a hide and show in the middle. The new test reads `lastStateTime`, pauses, hides, checks that the loop stands still, shows the canvas and waits for 49/113. It runs ten frames and checks that `state` is still 49, then resumes. Finally it asserts `paused > 0` and `started + paused == lastStateTime`.

In that test I do not assert that the pause menu cursor survives the hide. Entering 113 again may well reset it, and the file gives no claim either way. I move up until `cellRow` is 0, with a bound of four presses because the rows wrap, and then choose Resume. Take an example from the pause menu with `cellRow` at 0, which is where `pause()` leaves it in `a_`. The loop presses nothing and FIRE resumes. If the show did put the cursor somewhere else, say row 2, two UP presses bring it to 0. Row 3 needs three presses and row 1 needs one. In every case the bound of four is enough.

The third gap is the cheat code. `cheatCode()` feeds UP, '0', '0', RIGHT, DOWN, '0' and asserts that `cheatStep` reaches 6. Test `d_` then adds the final '0'. Nothing checks that a wrong key breaks the sequence. Without that check, any key might advance the step, and the cheat would be far easier to trigger by accident than intended. The new test goes to the main menu and presses UP and '0'. It asserts that `cheatStep` is 2, presses '5' and asserts that it is 0. It then enters the six correct keys through `cheatCode()` and presses DOWN, which is not the seventh key the sequence expects, and asserts that the step drops back to 0. Under the behaviour I expect, the step goes 0, 1, 2 and then 0 on '5'. The six keys take it to 6 and DOWN takes it to 0. A version that advanced on wrong keys would show 3 after '5', and the test would fail there.

That test also checks that the game is still in 48/106 afterwards. UP, RIGHT and DOWN move the menu cursor, but none of them chooses an entry, so the state must not change. The test does not press FIRE, so it starts no game. The next test, `z_`, calls `board()`, and `board()` already knows how to start a game from 48/106.

Now the shared steps. One new test uses the hide/show dance, and `b_` already writes out its stillness check twice, once for the Form and once for `pauseApp()`. I pull it into small helpers. `hide()` puts a Form named "call" over the canvas and returns the canvas. `show(canvas)` puts the canvas back. `assertStill()` sleeps 300 ms, reads `GameHost.frame()`, sleeps 300 ms again and asserts that the frame has not moved. `b_` then reads as what it means, and its checks stay the same: the same sleeps, the same frame equality and the same `playing()` assertions. The two comments in `b_`, "another screen hides the canvas" and "the game loop stands still", move next to the helper calls and remain true.

Entering the options also repeats. `a_` runs `pause(); row(2); awaitState(49, 167, 20)`, and the new sound test does the same thing twice. An `options()` helper next to `pause()` holds those three steps, and `a_` calls it. The `assertEquals(n, cellRow)` inside `row` still runs, so `a_` loses nothing.

I considered writing the new cases as extra steps inside `a_` and `b_` instead of separate tests. That would make already long tests longer. A failure in the sound check would also hide whether hide-while-paused works. Separate tests named `e_`, `f_` and `g_` keep them apart, and those names sort before `z_`, so Quit game still comes last as the class comment promises. The file order matters less than the name order. I place the cheat test beside the `cheatCode()` helper it builds on and the two pause tests after `d_`.

The class comment lists what the suite covers. I extend it to say that the suite also covers switching sound off while paused, hiding the canvas while paused and breaking the cheat code, so the comment stays true.

The edge cases that matter are these. The sound test relies on `a_` having left the options cursor scheme as it is: row 0 is sound, row 1 hints and row 2 back. `a_` shows this with DOWN, DOWN, FIRE from the sound row. It also relies on the options screen opening on row 0 each time, which `a_` implies by pressing RIGHT at once. The hide-while-paused test relies on the loop not advancing while hidden, which `assertStill()` checks directly. It also relies on `pauseClock` counting only the time the game really runs, which is the property under test. The cheat test relies on `cheatsOn` possibly already being true after `d_`. It never reads `cheatsOn`, only `cheatStep`, so that carry-over does no harm.

No existing assertion is loosened or dropped. `a_` and `b_` keep every check they had, through the helpers. The imports stay as they are: Display, Displayable and Form move into the helpers but are still used.

@@ -16,7 +16,9 @@
 /**
  * The pause menu (state 49: 113 Resume / main menu / Options / Quit, 167 options, 168
  * yes/no), the cheat code with its level list (state 50) and board cheats, and suspend/resume
- * through the host. One MIDlet serves all tests; they run in name order and Quit game comes last.
+ * through the host. Also: sound switched off while paused stays off, hiding the canvas while paused
+ * keeps the pause menu and the pause clock, and a wrong key restarts the cheat code.
+ * One MIDlet serves all tests; they run in name order and Quit game comes last.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PauseTest {
@@ -61,6 +63,13 @@
         GameHost.awaitState(49, 113, 50);
     }
 
+    /** From the board through the pause menu into its options (167). */
+    private static void options() throws Exception {
+        pause();
+        row(2);
+        GameHost.awaitState(49, 167, 20);
+    }
+
     /** From screen 113: moves down to the row and chooses it. */
     private static void row(int n) throws Exception {
         for (int i = 0; i < n; i++) GameHost.press(GameHost.DOWN);
@@ -87,12 +96,31 @@
         return (Boolean) other("GloftDEHO", "isPlaying", 0);
     }
 
+    /** Hides the canvas behind another screen, as an incoming call would; returns the canvas. */
+    private static Displayable hide() throws Exception {
+        Display display = Display.getDisplay(MIDletBridge.getCurrentMIDlet());
+        Displayable canvas = display.getCurrent();
+        display.setCurrent(new Form("call"));
+        return canvas;
+    }
+
+    /** Shows the canvas again. */
+    private static void show(Displayable canvas) throws Exception {
+        Display.getDisplay(MIDletBridge.getCurrentMIDlet()).setCurrent(canvas);
+    }
+
+    /** Asserts that the game loop stands still. */
+    private static void assertStill() throws Exception {
+        Thread.sleep(300);
+        long frame = GameHost.frame();
+        Thread.sleep(300);
+        assertEquals(frame, GameHost.frame());
+    }
+
     @Test
     public void a_optionsThenResumeRestoresPlayAndMusic() throws Exception {
         board();
-        pause();
-        row(2);
-        GameHost.awaitState(49, 167, 20);
+        options();
         boolean on = (Boolean) GameHost.get("soundEnabled");
         GameHost.press(GameHost.RIGHT);                   // sound switch
         assertEquals(!on, GameHost.get("soundEnabled"));
@@ -127,25 +155,17 @@
     public void b_hideAndShowThroughTheHostPauseTheGame() throws Exception {
         board();
         other("GloftDEHO", "playSound", 7, 0, -1);
-        Display display = Display.getDisplay(MIDletBridge.getCurrentMIDlet());
-        Displayable canvas = display.getCurrent();
-        display.setCurrent(new Form("call"));             // another screen hides the canvas
-        Thread.sleep(300);
-        long frame = GameHost.frame();
-        Thread.sleep(300);
-        assertEquals(frame, GameHost.frame());            // the game loop stands still
+        Displayable canvas = hide();                      // another screen hides the canvas
+        assertStill();                                    // the game loop stands still
         assertFalse(playing());
-        display.setCurrent(canvas);
+        show(canvas);
         GameHost.awaitState(49, 113, 20);                 // shown again: it runs, in the pause menu
         GameHost.press(GameHost.FIRE);
         GameHost.awaitState(8, 1, 20);
         assertTrue(playing());
 
         MIDletBridge.getMIDletAccess().pauseApp();         // what the host does when its window is iconified
-        Thread.sleep(300);
-        frame = GameHost.frame();
-        Thread.sleep(300);
-        assertEquals(frame, GameHost.frame());
+        assertStill();
         MIDletBridge.getMIDletAccess().startApp();
         GameHost.awaitState(49, 113, 20);
         GameHost.frames(10);                              // and it keeps running
@@ -173,6 +193,20 @@
         int[] keys = {GameHost.UP, '0', '0', GameHost.RIGHT, GameHost.DOWN, '0'};
         for (int k : keys) GameHost.press(k);
         assertEquals(6, GameHost.intOf("cheatStep"));
+    }
+
+    @Test
+    public void g_wrongKeyRestartsTheCheatCode() throws Exception {
+        menu();
+        GameHost.press(GameHost.UP);
+        GameHost.press('0');
+        assertEquals(2, GameHost.intOf("cheatStep"));
+        GameHost.press('5');                              // not the next key of the code
+        assertEquals(0, GameHost.intOf("cheatStep"));
+        cheatCode();                                      // from the start it still works
+        GameHost.press(GameHost.DOWN);                    // the last key is '0', not DOWN
+        assertEquals(0, GameHost.intOf("cheatStep"));
+        GameHost.awaitState(48, 106, 20);                 // still the main menu, no level list
     }
 
     @Test
@@ -204,6 +238,53 @@
     }
 
     @Test
+    public void e_soundSwitchedOffWhilePausedStaysOffAfterResume() throws Exception {
+        board();
+        other("GloftDEHO", "playSound", 7, 0, -1);                            // the level music plays on channel 0
+        options();
+        assertFalse(playing());
+        if (!(Boolean) GameHost.get("soundEnabled")) GameHost.press(GameHost.RIGHT);
+        assertTrue((Boolean) GameHost.get("soundEnabled"));
+        GameHost.press(GameHost.RIGHT);                   // sound off
+        assertFalse((Boolean) GameHost.get("soundEnabled"));
+        GameHost.press(GameHost.DOWN);
+        GameHost.press(GameHost.DOWN);
+        GameHost.press(GameHost.FIRE);                    // back resumes the game
+        GameHost.awaitState(8, 1, 20);
+        assertFalse(playing());                           // the saved music is not brought back
+        GameHost.frames(10);
+        assertFalse(playing());
+
+        options();
+        GameHost.press(GameHost.RIGHT);                   // sound on again for the tests that follow
+        assertTrue((Boolean) GameHost.get("soundEnabled"));
+        GameHost.press(GameHost.DOWN);
+        GameHost.press(GameHost.DOWN);
+        GameHost.press(GameHost.FIRE);
+        GameHost.awaitState(8, 1, 20);
+    }
+
+    @Test
+    public void f_hidingThePauseMenuKeepsItAndThePauseClock() throws Exception {
+        board();
+        int started = GameHost.intOf("lastStateTime");
+        pause();
+        Displayable canvas = hide();
+        assertStill();
+        show(canvas);
+        GameHost.awaitState(49, 113, 20);                 // still paused, still in the pause menu
+        GameHost.frames(10);
+        assertEquals(49, GameHost.intOf("state"));        // showing again does not resume by itself
+        for (int i = 0; i < 4 && GameHost.intOf("cellRow") != 0; i++) GameHost.press(GameHost.UP);
+        assertEquals(0, GameHost.intOf("cellRow"));
+        GameHost.press(GameHost.FIRE);                    // Resume
+        GameHost.awaitState(8, 1, 20);
+        int paused = GameHost.intOf("pauseClock") - GameHost.intOf("pauseStart");
+        assertTrue(paused > 0);
+        assertEquals(started + paused, GameHost.intOf("lastStateTime"));
+    }
+
+    @Test
     public void z_quitGameAsksThenEndsTheMidlet() throws Exception {
         board();
         pause();
